After typing the password on the login screen, pressing Done on the on-screen keyboard or Enter on a hardware keyboard does not log in. The user has to leave the field and find the login button, which is tedious with a remote or a physical keyboard. Either key should submit the form exactly as the login button does, and must not start a second attempt while one is already loading.

The only thing the screen attaches around `etP2` is the eye icon, whose click handler works on that field. Nothing listens for the field's editor action, so finishing the password leads nowhere. With every field filled in, Done falls through to the platform default, which closes the keyboard, and Enter in a single-line field normally just moves focus. In both cases no login starts. I want both keys to call `attemptLogin(showAlert = false)`, which is the same call the login button's handler makes.

An editor action listener on `etP2` fits better than a plain key listener, because soft keyboards report Done as an action and often send no key event at all. I also set the action to `IME_ACTION_DONE`, so that the keyboard offers Done whatever the layout asks for. Assigning `imeOptions` outright would wipe any other flags on the field, so I clear only the bits under `IME_MASK_ACTION` and then add the Done action. I leave the add-user path alone, since one key can only stand for one button and login is the natural one.

Hardware Enter needs care, because `TextView` calls the listener on key down and, if that call returns true, again on key up. Submitting on both would start two attempts. Submitting on key down has a subtler fault: if a field is missing, focus moves to that field while Enter is still held, and the key up then lands there and can push focus onwards. I therefore consume key down and submit on key up. This also makes a held key submit only once.

For Done the event is null, so the listener submits immediately and returns false, which lets the platform hide the keyboard as it does today. For Enter with `ACTION_DOWN` it returns true and does nothing else; with `ACTION_UP` it submits and returns true. A different action, such as `IME_ACTION_NEXT` with a null event, returns false and submits nothing. The visible change for hardware keyboards is that Enter in the password field no longer moves focus.

Nothing debounces these keys, so I skip the call while `viewModel.isLoading.value` is true. Enter is still consumed in that state, so focus stays where it is. This relies on `isLoading` going back to false after a failed login, which is probably the case but should be checked, because otherwise the keys would stay inactive after a failure. A test should pin down that Done with a null event makes one attempt, that an Enter down and up pair makes exactly one, that neither makes any while loading is true, and that an unrelated action is left unhandled. It is also worth checking that an Enter press with a blank name leaves focus on the name field.

@@ -12,10 +12,12 @@
 import android.os.Bundle
 import android.text.InputType
 import android.util.Base64
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import app.binding.LogBindingImpl
 import androidx.fragment.app.viewModels
@@ -261,6 +263,35 @@
 
 
 
+        // Done on the soft keyboard and Enter on a hardware keyboard submit the password field in
+        // the same way as the login button.
+        binding?.etP2?.let { field ->
+            // Only the action bits are replaced, so any other IME flags on the field are kept.
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            field.setOnEditorActionListener { _, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+                // Enter is reported on key down and again on key up. Submitting on key up keeps it
+                // to one attempt, and the release cannot move focus away from a field that
+                // showRequiredError has just focused.
+                val isReleased = event == null || event.action == KeyEvent.ACTION_UP
+
+                // These keys are not debounced, so a running attempt blocks another one.
+                val isIdle = viewModel.isLoading.value != true
+
+                if ((isDone || isEnter) && isReleased && isIdle) {
+                    attemptLogin(showAlert = false)
+                }
+
+                // Enter is consumed. Done is left to the platform, which hides the keyboard.
+                isEnter
+            }
+        }
+
         // Toggle password visibility
         binding?.let { b ->
             b.ivEyes.setOnClickListener {
